The channel tests check most things only for a guest. After sign-in we only know that one message arrives and that the token stays out of the log. Nothing would notice a guest connection left open that doubles every line, another room's messages leaking in after the reconnect, or the comment entry still opening something for a signed-in user whose channel has dropped. The guest case also never shows that a message sent after the drop stays out of the chat. Please cover these situations and keep every existing check.

The channel has two lives in this class: the one a guest opens and the one that replaces it at sign-in. The guest one gets the thorough treatment. It is checked for messages from room 1002, for the offline text once its connection closes, and for a tap that opens nothing. The signed-in one gets a single push of 好球, a wait for that line, and the search of the log for the token.

The sign-in step is where most can go wrong, because one connection has to give way to another. The present wait asks that the newest request to /ws/room carries the user's token and that room 1001 is connected. Both can be true while the guest connection is still open beside the new one. In that state every message would arrive twice, and a wait for a line to appear would probably be satisfied by the first copy.

So I want a count, not a presence check. If the chat reads [好球, 好球], the present test has nothing after the wait that objects to the second copy. With a count of occurrences the same chat gives 2 where 1 is expected, and the test fails. A chat reading [好球] gives 1 and passes. I work the count out on the text form of whatever chatLines returns. That way I rely on no more than the existing contains call does, and it still counts a line that has a sender's name in front of it.

Timing matters for the duplicate. The second copy could land a moment after the first, so counting straight after the wait might miss it. I let run(100) pass first, the same pause this class already uses to give a tap time to act. It is not proof against an arbitrarily late copy, but it matches the margin already accepted here. The count goes after the log handler is taken off, because the comment there says removal happens before asserting, and I want that to stay true.

For room isolation after sign-in I use the ordering trick the guest test already has. The line for room 1002 is pushed first and 好球 second, so once 好球 is in the chat the other line has had its chance. A count of 0 for 隔壁房间 then means something. Asserting it without that order would pass even if the line were merely slow.

The dropped channel needs its own case for a signed-in user. In the guest test, a tap that opened nothing shows itself in two ways: the user is still logged out and no dialog exists. For a signed-in user the first sign is useless, since isLogin is already true. The second is unsafe too, because signing in may have shown a dialog of its own, and ShadowDialog reports the latest dialog shown even after it is dismissed. Requiring null could fail for a reason unrelated to the tap.

I therefore take the latest dialog just before the tap and require the very same one afterwards. If nothing was ever shown, both are null and the comparison holds. If sign-in left a dialog behind, both are that dialog and it still holds. If the tap opens a comment dialog, the second value is a new object and assertSame fails. I read the first value after the offline text has appeared, so anything shown during sign-in or the drop is already accounted for. One limit remains: an entry that opened something other than a dialog would slip through, just as it mostly would in the guest case today.

The guest case has a gap of its own. It closes the channels of room 1001 and looks at the entry, but never sends anything afterwards. I push 断线后 once the entry is offline and expect a count of 0 after the pause. Pushing to a room nobody has joined already happens here with room 1002, so a push with no open connection should be harmless on the backend side, though that still has to be checked when the test first runs.

Two sequences would now be written twice: signing in through the comment entry and waiting for the token, and waiting for the offline text on tv_send_message before comparing tv_add_comment. I move each into a private helper, signIn and waitForOffline, with the same conditions and assertions as before. Copying them would let the guest and signed-in versions drift apart, and the combined condition in the sign-in wait is easy to weaken by accident. I considered folding the signed-in drop into the existing reconnect test, but that test already covers the token, the log and delivery. A failure in the comment entry reads better under its own name.

I leave out one tempting check, that a tap while signed in and connected opens the comment dialog. It would make a good control for the offline case, but I would be assuming what the entry opens, and a wrong guess would make the case fail for no good reason. I also avoid closing the room and opening it again while signed in, because whether the login survives that probably depends on the support classes.

What must hold at the end is simple. All existing assertions stay, with two of the sequences living in helpers. The reconnect test also fails on a doubled line or a leaked one, the guest drop fails if a later message appears, and the signed-in drop fails if the offline text is missing or the tap opens a dialog. The opening comment should mention the once-only delivery and both kinds of user. The only new imports are assertSame and Dialog, and nothing outside the tests behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks the room's real-time channel against LiveBackend. It covers the token the socket connects
  * with before and after login, and that this token never appears in OkHttp's log. It also checks
- * that pushed messages reach only their own room, and how a closed channel changes the comment
- * entry. Each test opens room 1001 through ChatRoomScreen and keeps the controller in room, so
- * leave can close it however the test ends.
+ * that pushed messages reach only their own room, once each after login, and how a closed channel
+ * changes the comment entry for a guest and for a signed-in user. Each test opens room 1001
+ * through ChatRoomScreen and keeps the controller in room, so leave can close it however the test
+ * ends.
  */
 package com.mivaro.allpersonlive;
 
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.mivaro.allpersonlive.logic.activity.LiveMainActivity;
 import com.zalnera.module.login.Invocation.PPUserAccessManager;
@@ -52,6 +56,37 @@
         ChatRoomScreen.close(room, "1001");
     }
 
+    /** Signs the guest in by tapping the comment entry, and waits for the channel to reconnect. */
+    private void signIn() {
+        room.get().findViewById(R.id.tv_add_comment).performClick();
+
+        assertTrue(PPUserAccessManager.isLogin());
+        // Both parts must hold in the same check: the newest socket request carries the user's IM
+        // token, and ChatRoomScreen reports room 1001 connected.
+        waitFor(() -> "im-token-localuser".equals(backend().lastRequest("/ws/room").get("token"))
+                && ChatRoomScreen.connected("1001"));
+    }
+
+    /** Waits until the room has noticed its closed channel; the comment entry must say so too. */
+    private void waitForOffline() {
+        String offline = room.get().getString(R.string.people_live_comment_et_offline);
+        // The send field showing the offline text is the sign that the closure was noticed.
+        waitFor(() -> text(room.get(), R.id.tv_send_message).equals(offline));
+        assertEquals(offline, text(room.get(), R.id.tv_add_comment));
+    }
+
+    /** How many times the chat shows the given text. */
+    private int timesShown(String line) {
+        String lines = chatLines(room.get()).toString();
+        int times = 0;
+        int at = lines.indexOf(line);
+        while (at >= 0) {
+            times++;
+            at = lines.indexOf(line, at + line.length());
+        }
+        return times;
+    }
+
     /** A guest joins the channel with no token; signing in (tapping the comment entry) reconnects it with the IM token, which no log line shows. */
     @Test
     public void channelOpensAndReconnectsWithTokenAfterLogin() {
@@ -68,14 +103,9 @@
         room = ChatRoomScreen.open("1001");
         assertEquals("", backend().lastRequest("/ws/room").get("token"));
 
-        // Tapping the comment entry as a guest signs in, as the next assertion checks.
-        room.get().findViewById(R.id.tv_add_comment).performClick();
-
-        assertTrue(PPUserAccessManager.isLogin());
-        // Both parts must hold in the same check: the newest socket request carries the user's IM
-        // token, and ChatRoomScreen reports room 1001 connected.
-        waitFor(() -> "im-token-localuser".equals(backend().lastRequest("/ws/room").get("token"))
-                && ChatRoomScreen.connected("1001"));
+        signIn();
+        // Room 1002's line goes first, so it has had its chance once 好球 is in the chat.
+        backend().push("1002", "C10", "隔壁房间", ext("userId", "fan_1", "userName", "球迷"));
         backend().push("1001", "C10", "好球", ext("userId", "fan_wang", "userName", "王球迷"));
         // A message pushed after the reconnect must reach the chat, which shows the new connection
         // delivers.
@@ -84,6 +114,10 @@
         okhttp.removeHandler(okhttpLog);
         // The collected log is the failure message, so it is shown if the token turns up.
         assertFalse(logged.toString(), logged.toString().contains("im-token-localuser"));
+        // A guest channel left open beside the new one would have added the line again by now.
+        run(100);
+        assertEquals(1, timesShown("好球"));
+        assertEquals(0, timesShown("隔壁房间"));
     }
 
     /** Only the room's own frames arrive; a dropped channel puts the comment entry offline and it opens nothing. */
@@ -98,15 +132,32 @@
         assertFalse(chatLines(room.get()).contains("别的房间"));
 
         backend().closeChannels("1001");
-        String offline = room.get().getString(R.string.people_live_comment_et_offline);
-        // The send field showing the offline text is the sign that the closure was noticed.
-        waitFor(() -> text(room.get(), R.id.tv_send_message).equals(offline));
-        assertEquals(offline, text(room.get(), R.id.tv_add_comment));
+        waitForOffline();
+        // Sent after the drop, so it must not turn up in the chat.
+        backend().push("1001", "C10", "断线后", ext("userId", "fan_1", "userName", "球迷"));
         room.get().findViewById(R.id.tv_add_comment).performClick();
         // run(100) gives the click time to act; a guest still logged out and no dialog shown mean
         // the entry opened nothing.
         run(100);
         assertFalse(PPUserAccessManager.isLogin());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, timesShown("断线后"));
+    }
+
+    /** A signed-in user whose channel drops gets the offline entry too, and it opens nothing. */
+    @Test
+    public void closedChannelPutsSignedInUserOffline() {
+        room = ChatRoomScreen.open("1001");
+        signIn();
+
+        backend().closeChannels("1001");
+        waitForOffline();
+        // Signing in may have shown a dialog of its own, so the tap is judged by the latest dialog
+        // staying the same, not by there being none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        room.get().findViewById(R.id.tv_add_comment).performClick();
+        run(100);
+        assertTrue(PPUserAccessManager.isLogin());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
